The right text in the title bar keeps whatever drawable it was last given. Passing 0 as the drawable id, which callers use to mean "no icon", changes only the text. Even the reset that every screen runs on start leaves an old icon in place. The gap between text and icon is only ever set and never reset, so it can linger when the text is empty or the icon is gone.

The right text should show exactly what the caller asks for: 0 removes the icon, and the gap appears only while both text and icon are shown. Callers also need a supported way to change just the icon and keep the text.

Today the right text view is driven by setRightText(String, int), which is split into two branches depending on TextUtils.isEmpty(text). Both branches set the text first. When resId is greater than 0, both load the drawable through loadDrawable and attach it with setCompoundDrawables(null, null, rightDrawable, null). Only the non-empty branch also calls setCompoundDrawablePadding with DensityUtils.dp2px(getContext(), 5f). When resId is 0 or negative, neither branch touches the compound drawables at all.

That is the root of the problem. A resId of 0 does not mean "no drawable". It means "leave the drawable alone". The javadoc on setDefault even states this: passing 0 clears the text but leaves any drawable set earlier. setDefault is what the base activity and base fragment call when they set up a screen. So the reset the whole program relies on is not a reset for the right side. If a screen puts an icon there, no public call on the title bar can ever remove it. The only way out is to reach into getRightTextView() and call setCompoundDrawables directly.

The padding has the same one-way shape. It is set to 5dp when text and a drawable arrive together, and nothing ever sets it back. Suppose a screen first calls setRightText with text and an icon, and later calls setRightText("", someIcon) to show the icon alone. The empty branch swaps the drawable but keeps the 5dp gap from before. A TextView counts that gap in its width even when the text is empty, so the icon sits off-centre inside a slightly wider tap target. In the reverse case, text without an icon after text with an icon, the icon itself stays because resId is 0. The gap stays with it.

Two examples make this concrete. Take setRightText("保存", 0) after an earlier setRightText("编辑", R.drawable.something). The present lines produce the text "保存" with the old icon still on its right and 5dp of spacing. Under the new lines the result is "保存" with no drawable and a padding of 0. Now take setRightText("", R.drawable.something) after a call that had text and an icon. The present lines show the new icon with the stale 5dp padding. The new lines show the icon with padding 0, because no text is present.

What I want is a single rule applied the same way everywhere. setRightText sets the text. It then sets the right-side drawable to exactly what resId names, and a resId of 0 or less clears it. Finally it recomputes the spacing from the resulting state: 5dp when the view has both non-empty text and a right drawable, 0 otherwise. The two branches collapse because they never needed to differ. The text is set the same way in both, and the only real difference was the padding, which is now derived instead of branched on.

I will put the drawable step in a private helper that loads or clears the drawable and then calls a second helper to refresh the padding. The padding helper reads the state back from the view: TextUtils.isEmpty(rightTextView.getText()) for the text, and rightTextView.getCompoundDrawables()[2] for the right drawable. It does not trust the arguments of whichever call came last. That way the rule holds no matter which public method changed the view. I keep the 5dp as a named float constant next to the mode field, since two code paths now depend on it. The value stays the same, so screens that show text with an icon look exactly as they do today.

I also want a public way to change only the icon. A screen that toggles an icon next to a fixed label should not have to pass the label again. The obvious alternative is the one the code already invites: call setRightText(getRightTextView().getText().toString(), resId). That is clumsy and easy to get wrong. So I add a small public method that takes only a resId, applies the same load-or-clear rule, and refreshes the padding. I do not add a text-only counterpart. setRightText with the current resId covers that, and adding one more overload would not make the rule clearer.

loadDrawable stays as it is, still marked @NonNull and still setting bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables needs bounds. The new helper calls it only when resId is greater than 0 and otherwise passes null for the right drawable. The null check therefore lives in one place, and loadDrawable's contract does not change.

Callers do notice a difference, and it is the one asked for. setDefault still calls setRightText("", 0), but that call now removes any right drawable and sets the padding to 0. Its javadoc currently says the opposite, so I rewrite it to describe a real reset of the right text. The address screen calls setRightText(..., 0) with a save label. It now gets the label with no drawable, which is plainly what it means. Screens that only recolour the right text through getRightTextView() are unaffected. The file's header comment also describes setRightText, so I extend it to say that 0 clears the drawable and that the spacing is applied only while both parts are present.

One risk needs checking. If the title_bar layout itself declares a drawable on right_textview, setDefault would now strip it on every screen. I think that is unlikely, because setDefault would then have been the only thing keeping a layout icon alive, and the right text is clearly meant to be filled from code. Still, the layout has to be checked before this lands. The layout might also set its own drawablePadding. The padding is now recomputed on every call, so that value would be replaced on the first setRightText. That fits the intent that the spacing comes from the title bar's own rule.

There is one path the title bar cannot control. A caller can change the text directly through getRightTextView().setText, and the padding will not follow. I do not want to attach a TextWatcher to a view that callers also style freely. Instead I note on getRightTextView that text changes should go through setRightText, so the drawable spacing stays in step. Nothing about that getter's name or return value changes.

Click handling, modes and the right image are untouched. onClick still reports flag 0 for the right text, and applyMode still toggles only the right image. None of that depends on the right text's drawable.

A test should pin down four things. First, setRightText with text and a positive resId leaves a non-null right compound drawable and a padding of dp2px(5). Second, a following setRightText(sameText, 0) leaves the right compound drawable null and the padding at 0. Third, setRightText("", positiveId) leaves a drawable with padding 0. Fourth, setDefault after any of these leaves empty text, a null right drawable and padding 0. Another case should show that the drawable-only method keeps the text, and that it moves the padding between 0 and 5dp as the drawable comes and goes.

@@ -2,8 +2,9 @@
  * Inflates the title_bar layout into itself and exposes a title, a left image, a right image and a
  * right text view. All three clickable views go through onClick, which reports them to a single
  * OnTitleBarClickListener and plays a scale animation on the two right-side views. Mode controls
- * only whether the right image is visible. setRightText sets the right text with an optional
- * drawable on its right side.
+ * only whether the right image is visible. setRightText sets the right text together with the
+ * drawable on its right side, where a drawable id of 0 or less removes the drawable; the spacing
+ * between text and drawable is applied only while both are present.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -34,6 +35,10 @@
 	private TextView rightTextView;
     private OnTitleBarClickListener clickListener;
 
+    /**
+     * Gives access to the right text view for styling. Change its text through setRightText so
+     * the spacing between the text and its drawable stays in step.
+     */
     public TextView getRightTextView() {
 		return rightTextView;
 	}
@@ -51,6 +56,11 @@
      */
     private Mode mode = Mode.MODEL_NORMA;
 
+    /**
+     * Spacing, in dp, between the right text and its drawable while both are shown.
+     */
+    private static final float RIGHT_DRAWABLE_PADDING_DP = 5f;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Passing 0 as the drawable id clears the text but leaves any drawable set earlier on the
-     * right text view.
+     * Resets the mode and clears the right text completely: passing 0 as the drawable id also
+     * removes any drawable set earlier on the right text view and drops the drawable spacing.
      */
     public void setDefault() {
         mode = Mode.MODEL_NORMA;
@@ -171,26 +181,51 @@
     	rightImageView.setBackgroundResource(resId);
     }
 
+	/**
+	 * Sets the right text together with the drawable on its right side. A resId of 0 or less
+	 * removes any drawable shown there, so the right text view always shows exactly what was
+	 * passed. The spacing between text and drawable is applied only while both are present.
+	 */
 	public void setRightText(String text,int resId) {
-		// Empty text clears the old text and updates only the drawable; padding is applied only
-		// when text is present.
-		if (TextUtils.isEmpty(text)) {
-			rightTextView.setText(text);
-			//textdrawable
-			if (resId >0) {
-				Drawable rightDrawable = loadDrawable(resId);
-				rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
-			}
-		} else {
-			//text
-			rightTextView.setText(text);
-			//textdrawable
-			if (resId >0) {
-				Drawable rightDrawable = loadDrawable(resId);
-				rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
-				rightTextView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5f));
-			}
+		//text
+		rightTextView.setText(text);
+		//textdrawable
+		applyRightDrawable(resId);
+	}
+
+	/**
+	 * Replaces only the drawable on the right side of the right text and keeps the current
+	 * text. A resId of 0 or less removes the drawable.
+	 */
+	public void setRightTextDrawable(int resId) {
+		applyRightDrawable(resId);
+	}
+
+	/*
+	 * 设置右侧文本的图标，resId <= 0 时清除图标
+	 */
+	private void applyRightDrawable(int resId) {
+		Drawable rightDrawable = null;
+		if (resId > 0) {
+			rightDrawable = loadDrawable(resId);
 		}
+		rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
+		updateRightTextPadding();
+	}
+
+	/*
+	 * 根据右侧文本和图标的当前状态计算间距
+	 */
+	private void updateRightTextPadding() {
+		// The spacing only makes sense between two visible parts; with only text or only a
+		// drawable it would just widen the view.
+		boolean hasText = !TextUtils.isEmpty(rightTextView.getText());
+		boolean hasDrawable = rightTextView.getCompoundDrawables()[2] != null;
+		int padding = 0;
+		if (hasText && hasDrawable) {
+			padding = DensityUtils.dp2px(getContext(), RIGHT_DRAWABLE_PADDING_DP);
+		}
+		rightTextView.setCompoundDrawablePadding(padding);
 	}
 
 	@NonNull
